The cash receipt search sidebar spells out the same styling for every criterion. Each bold heading repeats its font style, colour and spacing border. Each text input repeats its name and size. The From and To date rows repeat the same panel caption and padding settings. Adding or restyling a criterion means copying several lines and keeping them all in step, and a slip leaves one heading or field out of line with the rest. The form should be declared one criterion at a time, with the shared look stated once. What appears on screen, the order of the controls and the input and button names must stay exactly as they are.

Today `initComponents` builds every part of the sidebar inline. Each heading label gets the same calls in the same order: `setFontStyle("font-weight: bold;")`, `setForeground(new Color(50, 50, 50))` and `setText`, then `jPanel2.add`. Every heading after the first also gets `setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0))` before those calls. Each of the four text fields gets a `query.` name, `setPreferredSize(new Dimension(150, 20))` and an add to `jPanel2`. The two date rows each set caption alignment "CENTER", caption width 50 and padding `Insets(0, 10, 0, 0)` on an `XFormPanel`, put a captioned, named `XDateField` in it, and add the panel to `jPanel2`. So the form's look is restated five times for headings, four times for inputs and twice for date rows.

The weakness is easy to see. Changing the heading colour means editing five places. Adding a criterion means copying a block and remembering the border line. The comment on the date panels even has to tell the reader that both use the same caption width and padding so they line up. That promise only holds as long as two copies agree.

I plan three private helpers on the panel, all working on `jPanel2`. `addHeading` takes the label, its text and a flag for whether it gets the 10-pixel top border. `addQueryField` takes the text field and its name. `addDateRow` takes the form panel, the date field, the caption and the name. Each helper applies exactly the settings the inline code applies today, in the same order, and ends with the same `jPanel2.add`. The existing fields stay. The helpers receive them as arguments, so nothing about the field set changes.

I considered a loop over a table of criteria. I rejected it for two reasons. The controls are already fields with fixed numeric names. And the date criterion breaks the pattern with two nested panels, so a table would need special cases and would hide the order in which things reach the layout. Separate calls keep the order readable line by line, and that order matters because `YLayout` stacks children in add order. The flag on `addHeading` is the plainest way to express the one difference between the first heading and the rest. A second method just for the first label would bring back the duplication I am removing.

Order is the main thing I must not disturb. The calls stay in the same sequence as today: Receipt No. heading, receipt number field, Receipt Date heading, From row, To row, Paid By heading and field, Collector heading and field, Form No. heading and field. Then come the untouched spacer `xLabel5` and the two buttons. `jPanel2` is created at the top of `initComponents`, before any helper runs, so the helpers never see it as null. The buttons and `xLabel5` keep their inline setup. The spacer is not a heading, and each button has its own mnemonic, name and text, with only the first setting the default command, so they share too little to fold together.

Here is one example. For the Collector heading, the current lines give `xLabel4` an empty border of 10 top and 0 elsewhere, then bold font style, foreground (50, 50, 50) and text "Collector", then add it to `jPanel2`. The new call `addHeading(xLabel4, "Collector", true)` does the same steps in the same order. For the first heading, `addHeading(xLabel1, "Receipt No.", false)` skips the border exactly as the current code does. For the To row, the current lines configure `xFormPanel2` with "CENTER", 50 and `Insets(0, 10, 0, 0)`, then give `xDateField2` caption "To" and name "query.toreceiptdate". `addDateRow(xFormPanel2, xDateField2, "To", "query.toreceiptdate")` produces the same components with the same settings.

The names are the only identifiers the inputs and buttons carry. They are probably matched by name against a query model and actions elsewhere, so every literal must survive character for character. I keep each name string at its call site with its `// NOI18N` marker, not buried in a helper. That way a reader scanning for "query.paidby" still finds it next to the field it belongs to. The comment explaining the name prefix stays above the first field. The comment about the 10-pixel border now sits above the first spaced heading. The comment about matching date rows now points out that one helper configures both rows.

No imports change. `BorderFactory`, `Color`, `Dimension` and `Insets` are still used, both inside the helpers and in the inline code that remains for `jPanel1`, the spacer, the buttons and the sidebar size. The field comment at the bottom claims nothing outside `initComponents` reads the controls. That becomes slightly false, because the helpers read `jPanel2` and are handed the other controls. I reword it to say the fields are used only while `initComponents` and its helpers build the form.

A test should build the panel and check the structure rather than the pixels. `jPanel2` should hold the same children in the same order. The headings should carry the 10-pixel top border except the first, which has none. Every text field should report its `query.` name and a preferred size of 150 by 20. Each date form panel should contain exactly one date field with caption "From" or "To" and the matching name. The buttons should still be named "search" and "clearSearch", with only the first flagged as the default command. The sidebar's minimum and preferred size should stay 194 by 386. A check of `getName` over all input components would catch any slip in a name literal during the rewrite.

The result is a shorter `initComponents` that reads as a list of criteria. The shared look is defined once per kind of control, and the rendered form, its names and its layout order stay unchanged.

@@ -77,76 +77,29 @@
         jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jPanel2.setLayout(new YLayout());
 
-        xLabel1.setFontStyle("font-weight: bold;");
-        xLabel1.setForeground(new Color(50, 50, 50));
-        xLabel1.setText("Receipt No.");
-        jPanel2.add(xLabel1);
+        addHeading(xLabel1, "Receipt No.", false);
 
         // Every input gets a name under the "query." prefix. These names are the only identifiers
         // the inputs carry, so keep them unchanged when editing the form.
-        xTextField1.setName("query.receiptno"); // NOI18N
-        xTextField1.setPreferredSize(new Dimension(150, 20));
-        jPanel2.add(xTextField1);
+        addQueryField(xTextField1, "query.receiptno"); // NOI18N
 
         // The 10-pixel top border on this and each later heading separates the groups. The first
         // label has none because it starts the panel.
-        xLabel2.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        xLabel2.setFontStyle("font-weight: bold;");
-        xLabel2.setForeground(new Color(50, 50, 50));
-        xLabel2.setText("Receipt Date");
-        jPanel2.add(xLabel2);
+        addHeading(xLabel2, "Receipt Date", true);
 
-        // Both date form panels use the same caption width of 50 and left padding of 10, so the
-        // From and To fields line up under their shared heading.
-        xFormPanel1.setCaptionVAlignment("CENTER");
-        xFormPanel1.setCaptionWidth(50);
-        xFormPanel1.setPadding(new Insets(0, 10, 0, 0));
+        // Both date rows go through addDateRow, which gives them the same caption width and left
+        // padding, so the From and To fields line up under their shared heading.
+        addDateRow(xFormPanel1, xDateField1, "From", "query.fromreceiptdate"); // NOI18N
+        addDateRow(xFormPanel2, xDateField2, "To", "query.toreceiptdate"); // NOI18N
 
-        xDateField1.setCaption("From");
-        xDateField1.setName("query.fromreceiptdate"); // NOI18N
-        xFormPanel1.add(xDateField1);
+        addHeading(xLabel3, "Paid By", true);
+        addQueryField(xTextField2, "query.paidby"); // NOI18N
 
-        jPanel2.add(xFormPanel1);
+        addHeading(xLabel4, "Collector", true);
+        addQueryField(xTextField3, "query.collectorname"); // NOI18N
 
-        xFormPanel2.setCaptionVAlignment("CENTER");
-        xFormPanel2.setCaptionWidth(50);
-        xFormPanel2.setPadding(new Insets(0, 10, 0, 0));
-
-        xDateField2.setCaption("To");
-        xDateField2.setName("query.toreceiptdate"); // NOI18N
-        xFormPanel2.add(xDateField2);
-
-        jPanel2.add(xFormPanel2);
-
-        xLabel3.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        xLabel3.setFontStyle("font-weight: bold;");
-        xLabel3.setForeground(new Color(50, 50, 50));
-        xLabel3.setText("Paid By");
-        jPanel2.add(xLabel3);
-
-        xTextField2.setName("query.paidby"); // NOI18N
-        xTextField2.setPreferredSize(new Dimension(150, 20));
-        jPanel2.add(xTextField2);
-
-        xLabel4.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        xLabel4.setFontStyle("font-weight: bold;");
-        xLabel4.setForeground(new Color(50, 50, 50));
-        xLabel4.setText("Collector");
-        jPanel2.add(xLabel4);
-
-        xTextField3.setName("query.collectorname"); // NOI18N
-        xTextField3.setPreferredSize(new Dimension(150, 20));
-        jPanel2.add(xTextField3);
-
-        xLabel6.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        xLabel6.setFontStyle("font-weight: bold;");
-        xLabel6.setForeground(new Color(50, 50, 50));
-        xLabel6.setText("Form No.");
-        jPanel2.add(xLabel6);
-
-        xTextField4.setName("query.formno"); // NOI18N
-        xTextField4.setPreferredSize(new Dimension(150, 20));
-        jPanel2.add(xTextField4);
+        addHeading(xLabel6, "Form No.", true);
+        addQueryField(xTextField4, "query.formno"); // NOI18N
 
         // This label has no text and only adds 20 pixels of space above the buttons.
         xLabel5.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
@@ -176,7 +129,47 @@
     }
 
     /**
-     * The controls are kept as fields, but nothing outside initComponents reads them.
+     * Styles a bold caption label and adds it to jPanel2. When spaced is true the label gets the
+     * 10-pixel top border that separates it from the group above.
+     */
+    private void addHeading(XLabel label, String text, boolean spaced) {
+        if (spaced) {
+            label.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        }
+        label.setFontStyle("font-weight: bold;");
+        label.setForeground(new Color(50, 50, 50));
+        label.setText(text);
+        jPanel2.add(label);
+    }
+
+    /**
+     * Names a query text field, gives it the common 150x20 size and adds it to jPanel2.
+     */
+    private void addQueryField(XTextField field, String name) {
+        field.setName(name);
+        field.setPreferredSize(new Dimension(150, 20));
+        jPanel2.add(field);
+    }
+
+    /**
+     * Puts a captioned, named date field in a form panel with caption width 50 and left padding
+     * 10, then adds the panel to jPanel2.
+     */
+    private void addDateRow(XFormPanel panel, XDateField field, String caption, String name) {
+        panel.setCaptionVAlignment("CENTER");
+        panel.setCaptionWidth(50);
+        panel.setPadding(new Insets(0, 10, 0, 0));
+
+        field.setCaption(caption);
+        field.setName(name);
+        panel.add(field);
+
+        jPanel2.add(panel);
+    }
+
+    /**
+     * The controls are kept as fields, but they are only used while initComponents and its
+     * helpers build the form.
      */
     private JPanel jPanel1;
     private JPanel jPanel2;
